The widget toolbar has three images that can be tapped: the logo, the refresh icon and the search icon. None of them carries any description, so a screen reader cannot tell the user what each one does. Code that builds the toolbar should be able to supply a spoken label for each of the three, individually and in whatever language it likes. A search icon that has no search URL does nothing when tapped, so it must not be announced even if a label was supplied. Toolbars built without labels must behave exactly as they do now.

All three `Image` calls in the toolbar pass `contentDescription = null`. That value is right for decoration, but these images are controls: the logo is clickable with the home URL, the refresh icon calls `onRefresh(context, state)`, and the search icon is clickable when `searchUrl` is not empty. No text stands next to any of them that could explain it instead. A TalkBack user therefore lands on a tappable element with no name, and has to try it to find out what it does.

The cause is not only the three nulls. `WidgetToolbarContent` takes a context, a `searchUrl`, a `state` and a `kind`, and none of these can carry a label. A caller who wants an accessible toolbar has no way to ask for one, so the constructor needs an additional input.

The most direct alternative is to resolve string resources through `context` inside each branch. I decide against that, because it depends on string entries that I would have to assume or add elsewhere, and it would change the output of every existing toolbar at once. Hard-coded English text is worse, since the labels are spoken to users and have to be translatable. If the caller hands in finished strings, the wording and the localisation stay with the code that places the toolbar.

I group the three texts in a small class, `WidgetToolbarLabels`, with `home`, `refresh` and `search`, each a nullable `String` that defaults to null. Three separate constructor parameters would also work, but the toolbar builds itself by nesting instances of the same class, so every nested call would have to repeat three adjacent strings that are easy to swap. With one object, each nested call gains a single argument. The new `labels` parameter comes last and defaults to an empty `WidgetToolbarLabels()`, so Kotlin code that passes the present four arguments still compiles. I expect the callers to be Kotlin; a Java caller would have to pass the fifth argument, which is worth a quick check.

The nesting is the easiest part to get wrong. The outer level creates a kind 1 instance, and the logo level creates a kind 0 instance, both with positional arguments. Because `labels` has a default, forgetting to pass it on in either place would compile without complaint and silently drop the texts for the levels below. Both nested calls therefore have to pass `labels` on, and the comment that lists the values handed down every level has to include it.

The search icon needs more care than the other two. It is always drawn, but it only becomes clickable inside the `searchUrl.isNotEmpty()` check. If its label were applied unconditionally, a toolbar without a search URL would announce an action that does nothing, which misleads more than silence does. I start a local `searchLabel` at null and assign `labels.search` in the same `if` that adds the click action, so the announcement and the action cannot drift apart. The logo and the refresh icon are clickable in every case, so their labels need no condition.

Take a caller that supplies the labels "Home page", "Refresh" and "Search" with a non-empty `searchUrl`. The present constructor cannot accept these texts at all, and all three images end up with a null description. With the new parameter, the logo gets "Home page", the refresh icon gets "Refresh" and the search icon gets "Search". If the same caller passes an empty `searchUrl`, the first two descriptions are the same, while the search icon keeps null and stays without a click action, as it is today. A caller that passes no labels gets null for all three images, whatever the URL is.

Labels are independent of each other, so supplying only `refresh` leaves the other two images undescribed. I pass the strings through as they are, without trimming them or replacing blank ones, because the text is the caller's responsibility and null already expresses that there is no label. The click actions, the image sizes and the paddings have no connection to the descriptions and keep their values. The feature also has no visible effect until the code that places the toolbar supplies texts, and that is a separate step.

A test should compose the toolbar from its outermost level, not from kind 0 or kind 1 directly, because only that shows that the labels survive both nested calls. It should pin down three cases: all labels with a search URL, all labels with an empty search URL, and no labels at all. The second case should check both that the search icon has no description and that the logo and refresh icon still have theirs. The third protects existing toolbars against a default text slipping in later.

@@ -3,8 +3,11 @@
  * the level. Any kind other than 0 or 1 draws a full-width row, 24 dp high and padded 16 dp on
  * each side, followed by an 8 dp spacer, and fills that row with a kind-1 instance. Kind 1 draws
  * the logo, which links to the home URL, and a weighted row holding a kind-0 instance. Kind 0
- * draws the refresh and search icons. The context, searchUrl and state values are passed unchanged
- * down every level.
+ * draws the refresh and search icons. The context, searchUrl, state and labels values are passed
+ * unchanged down every level, so a caller only supplies them to the outermost instance.
+ *
+ * The labels are the texts that a screen reader speaks for the logo and the two icons. They are
+ * optional, and an image without a label has no content description.
  */
 package com.garredex.news.appwidget
 
@@ -29,12 +32,27 @@
 import androidx.glance.layout.width
 import com.garredex.news.R
 
+/**
+ * Texts that a screen reader speaks for the tappable images of the widget toolbar. The caller
+ * supplies them already localized. A null label leaves its image without a description.
+ */
+class WidgetToolbarLabels(
+    // Spoken for the logo, which opens the home URL
+    val home: String? = null,
+    // Spoken for the refresh icon
+    val refresh: String? = null,
+    // Spoken for the search icon, but only while a search URL is configured
+    val search: String? = null,
+)
+
 class WidgetToolbarContent(
     private val context: Context,
     private val searchUrl: String,
     private val state: L0_2,
     // 0: refresh and search icons, 1: logo row, 2: toolbar column content
     private val kind: Int,
+    // Screen reader texts, none by default
+    private val labels: WidgetToolbarLabels = WidgetToolbarLabels(),
 ) : (Any, Composer, Int) -> Unit {
 
     @Composable
@@ -43,7 +61,7 @@
             0 -> {
                 Image(
                     provider = ImageProvider(R.drawable.widget_refresh),
-                    contentDescription = null,
+                    contentDescription = labels.refresh,
                     modifier = GlanceModifier.clickable(remember(context) { { onRefresh(context, state) } })
                         .height(24.dp),
                 )
@@ -51,20 +69,23 @@
                 var modifier: GlanceModifier = GlanceModifier
                 val searchUrlTag = "searchUrl : $searchUrl"
                 M6.a_2.a.i(searchUrlTag)
-                // The search icon only opens a page when a URL is configured
+                var searchLabel: String? = null
+                // The search icon only opens a page when a URL is configured. Without one it is
+                // mere decoration, so its label is left out and no dead action is announced.
                 if (searchUrl.isNotEmpty()) {
                     modifier = modifier.clickable(NewsListWidget.urlAction(searchUrl))
+                    searchLabel = labels.search
                 }
                 Image(
                     provider = ImageProvider(R.drawable.widget_search),
-                    contentDescription = null,
+                    contentDescription = searchLabel,
                     modifier = modifier.height(24.dp),
                 )
             }
             1 -> {
                 Image(
                     provider = ImageProvider(R.drawable.widget_logo),
-                    contentDescription = null,
+                    contentDescription = labels.home,
                     modifier = GlanceModifier.clickable(NewsListWidget.urlAction(NewsListWidget.homeUrl))
                         .size(77.dp, 24.dp)
                         .padding(top = 2.dp, bottom = 4.dp),
@@ -72,7 +93,7 @@
                 Row(
                     modifier = with(scope as RowScope) { GlanceModifier.defaultWeight() },
                     horizontalAlignment = Alignment.End,
-                    content = WidgetToolbarContent(context, searchUrl, state, 0),
+                    content = WidgetToolbarContent(context, searchUrl, state, 0, labels),
                 )
             }
             else -> {
@@ -80,7 +101,7 @@
                 // inner levels.
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().height(24.dp).padding(horizontal = 16.dp),
-                    content = WidgetToolbarContent(context, searchUrl, state, 1),
+                    content = WidgetToolbarContent(context, searchUrl, state, 1, labels),
                 )
                 Spacer(modifier = GlanceModifier.height(8.dp))
             }
